The part of addMigrations that files migrations in the registry is harder to follow than its job warrants. A single loop body finds or creates the map for a start version, checks for a clash on the end version, warns and stores. It also looks the end version up twice and makes a getClass call whose result is ignored. Make this logic simpler to read and to change safely. Callers must notice no difference: the same registry contents, the same override warning text, the later migration still winning, and the same failure for a null migration.

The second loop in addMigrations does two jobs in one body. It makes sure an inner TreeMap exists for the migration's start version, and it stores the migration under its end version, warning if something was already there. Both jobs are small, but they share a run of locals (start, end, hashMap, treeMap, existing), so a reader has to hold all of them to see that the last line is the one that matters. The rule that a later migration replaces an earlier one sits in a comment in the middle of that body.

There is also work that buys nothing. The loop calls treeMap.get(end) to find an existing migration and then treeMap.put(end, migration) to store the new one, although put already returns whatever it displaces. Before the loop, registry.getClass() serves only as a null check, since its result is dropped. The constructor always assigns a fresh MigrationRegistry to migrationContainer, and addMigrations cannot run on a builder whose constructor has not finished, so that check can never fire.

I want one private step that files a single migration, and a second that returns the inner map for a start version, creating it on first use. The loop then says only that each migration is filed. The replacement rule becomes the comment on the filing step, and the remark about ascending end versions goes with the code that creates the TreeMap. Both steps stay private, so the builder offers callers nothing new.

The tempting alternative is to fuse the two loops over newMigrations, since both walk the same array. I decide against it because the first loop reads the start and end version of every migration before the registry is touched. If the second of two arguments is null, that loop throws a NullPointerException and the registry stays as it was. A fused loop would throw the same exception but would already have filed the first argument. I keep the two passes and say why in a comment, because otherwise the next person tidying here would probably merge them.

I also consider computeIfAbsent for the inner map. It would be shorter, but on Android it exists only from API level 24, and I would have to check the minimum level this program supports. A plain get, null check and put does the same with no such question. I leave the maps raw as well, because giving them type arguments depends on how MigrationRegistry declares migrationsByStart, and that is a separate matter.

Take two distinct migrations from 1 to 2, A and then B, on a new builder. Today A finds no map under 1, creates one, gets null for 2 and is stored; B finds the map, gets A, logs "Overriding migration A with B" (with each object's own text) and replaces it. With the new steps, put returns null for A and returns A for B, so the same single warning is logged and the map under 1 holds only B. Now take 1-to-3 followed by 1-to-2: in both versions the second call reuses the map made by the first, no warning appears, and the inner keys read 2, 3.

One ordering detail does shift: the warning is now logged just after the replacement instead of just before it. The message is built from the displaced migration and the new one, both still at hand, so its text, tag and level are unaffected. Adding the very same object twice still warns, since put returns that object and it is not null.

Tests should pin the behaviour rather than the private steps. I would check that a repeated pair keeps the later migration, that two end versions under one start share an inner map in ascending order, and that different starts get separate maps. One more case should pass a valid migration followed by null and assert both the NullPointerException and an empty migrationsByStart, because that is the property a later simplification could most easily lose.

@@ -39,26 +39,10 @@
             this.migrationsNotRequiredFrom.add(Integer.valueOf(migration.startVersion));
             this.migrationsNotRequiredFrom.add(Integer.valueOf(migration.endVersion));
         }
-        MigrationRegistry registry = this.migrationContainer;
-        registry.getClass();
+        // Filing starts only after the loop above has read every migration, so a null among them
+        // fails before the registry changes.
         for (SchemaMigration migration : newMigrations) {
-            int start = migration.startVersion;
-            int end = migration.endVersion;
-            HashMap hashMap = registry.migrationsByStart;
-            // Versions are autoboxed as keys; the inner TreeMap keeps the end versions for one
-            // start in ascending order.
-            TreeMap treeMap = (TreeMap) hashMap.get(start);
-            if (treeMap == null) {
-                treeMap = new TreeMap();
-                hashMap.put(start, treeMap);
-            }
-            SchemaMigration existing = (SchemaMigration) treeMap.get(end);
-            // A second migration with the same start and end replaces the first after a warning,
-            // so adding 1-to-2 twice keeps only the later one.
-            if (existing != null) {
-                Log.w("ROOM", "Overriding migration " + existing + " with " + migration);
-            }
-            treeMap.put(end, migration);
+            fileMigration(migration);
         }
     }
 
@@ -70,4 +54,27 @@
         registry.migrationsByStart = new HashMap();
         this.migrationContainer = registry;
     }
+
+    // Files one migration under its start and end version. A second migration with the same start
+    // and end replaces the first with a warning, so adding 1-to-2 twice keeps only the later one.
+    private void fileMigration(SchemaMigration migration) {
+        TreeMap migrationsByEnd = migrationsStartingAt(migration.startVersion);
+        // put returns the migration it displaces, or null if there was none.
+        Object replaced = migrationsByEnd.put(Integer.valueOf(migration.endVersion), migration);
+        if (replaced != null) {
+            Log.w("ROOM", "Overriding migration " + replaced + " with " + migration);
+        }
+    }
+
+    // Returns the registry's map for one start version, creating it on first use. The start
+    // version is autoboxed as the key; the TreeMap keeps the end versions in ascending order.
+    private TreeMap migrationsStartingAt(int startVersion) {
+        HashMap migrationsByStart = this.migrationContainer.migrationsByStart;
+        TreeMap migrationsByEnd = (TreeMap) migrationsByStart.get(startVersion);
+        if (migrationsByEnd == null) {
+            migrationsByEnd = new TreeMap();
+            migrationsByStart.put(startVersion, migrationsByEnd);
+        }
+        return migrationsByEnd;
+    }
 }
